A check box cell looks different depending on whether it is being edited. The live control, loaded by onSetGXStyle, honours the style's include flags: no value means no label, and no alignment means left. The static draw ignores those flags and reads value, alignment and font straight from the style. The live control also keeps the font of whatever cell it last edited when the new style has none. The result is that a cell can jump or change when editing starts. Both paths should produce the same picture for the same style.

The class draws a check box in two ways. The style-based draw paints every cell that is not being edited. paint draws the live control from its own fields (label, align and state), which onSetGXStyle loads from the style. The two paths share one layout, so a cell should look identical before and after the editor takes it over. At present they read the style differently.

onSetGXStyle is careful about the include flags. A style without a value gets an empty label. A style without a horizontal alignment gets GXStyle.coHorzAlignLeft. Missing colours fall back to the grid's.

draw ignores those flags. It calls style.getValue() for both the text width and the label. It calls style.getHorizontalAlignment() directly, and its own comment admits it skips getIncludeHorizontalAlignment. It also takes style.getFont() whenever that is non-null.

Whatever those getters return for a part the style does not include therefore shows up in the static rendering but not in the editor. Suppose a right-aligned value is left in a style whose include flag is off, with a cell width of 100 and a textWidth of 60. draw places the box at x + 35, while the live control, aligned left, places it at x + 5. The box jumps 30 px to the left as soon as the cell becomes current. The same applies to a label: draw prints it, and the editor shows nothing.

The font has the opposite problem, on the editor side. When the style includes a font, onSetGXStyle calls setFont. When it does not, onSetGXStyle does nothing, so the component keeps the font from the last cell it edited. Colours already avoid this by falling back to grid().getBackground() and grid().getForeground(). I give the font the same treatment with grid().getFont(). The grid is probably a Component, since the file already calls getBackground and getFontMetrics on it.

In draw, "no font in the style" leaves the Graphics font untouched. That is probably the grid's font, which matches the fallback I am adding.

I considered the other direction: making onSetGXStyle read the raw getters the way draw does. That would spread the ignore-the-flags behaviour into the editor and contradict the deliberate fallbacks there, including the comment about no colour carrying over. The include flags are clearly how the style says "not set here". So draw is the side that should change.

In draw I decide the font, value and alignment once, at the top, from the include flags. The value is now read before the font metrics are chosen, and the later read under the "Check the value" comment goes away, so draw reads the value in exactly one place.

A value that is not included becomes null. draw already treats null as zero text width and skips drawString, so no new branch is needed there. An alignment that is not included becomes coHorzAlignLeft, which the switch's default case turns into x + 5, the same as the editor. A font that is not included leaves styleFont null, so the existing save-and-restore of the Graphics font still works unchanged.

There is one more mismatch on the editor side. When the style includes a value that is null, onSetGXStyle stores a null label. draw handles a null value, but paint calls fm.stringWidth(label) unconditionally, so the live control cannot paint that cell at all. I give paint the same null-as-no-text width rule that draw uses. Its drawString is already guarded by label != null.

Callers keep working as before. setState and getState are untouched, so assertions on the current control's state behave the same. The tick, the box geometry, and the stored "true"/"false" user attribute format do not change. Printing still goes through draw and now honours the flags too, which is what a printed grid should show.

A test should pin down a few cases. Load a style with the value flag off and check that draw and the editor both show no label. Load a style with no alignment flag and check the box lands at x + 5 in both. Load a style with a font, then one without, and check the editor's font returns to the grid's. Finally, load a style whose included value is null and check that paint no longer throws.

@@ -141,8 +141,12 @@
             else 
                  setAlign(GXStyle.coHorzAlignLeft); 
             
+            // Like the colours below, a missing font falls back to the grid's, so a font from an
+            // earlier style does not carry over to this cell.
             if (style.getIncludeFont())
                 setFont(style.getFont());
+            else
+                setFont(grid().getFont());
             
             // A missing colour falls back to the grid's, so no colour from an earlier style
             // carries over.
@@ -204,9 +208,13 @@
         g.fillRect(x, y, width, height);
         
         // The caller's font is saved so it can be restored at the end. It is only replaced when
-        // the style has a font.
+        // the style includes a font.
         Font currentFont = g.getFont();
-        Font styleFont = style.getFont();        
+        // The font, value and alignment are only taken from the style when it includes them, the
+        // same way onSetGXStyle loads the live control, so the cell keeps its look when editing
+        // starts.
+        Font styleFont = style.getIncludeFont() ? style.getFont() : null;
+        String strValue = style.getIncludeValue() ? style.getValue() : null;
         FontMetrics fm;
         if (styleFont != null)
         {
@@ -219,12 +227,16 @@
         } 
         
         int textHeight = fm.getHeight();
-        // Unlike paint, the alignment comes straight from the style, without checking
-        // getIncludeHorizontalAlignment.
-        int align = style.getHorizontalAlignment();        
+        // Without an alignment in the style the box is drawn from the left, matching the
+        // coHorzAlignLeft that onSetGXStyle gives the live control.
+        int align;
+        if (style.getIncludeHorizontalAlignment())
+            align = style.getHorizontalAlignment();
+        else
+            align = GXStyle.coHorzAlignLeft;
         // 20 px covers the box and the gap before the text. Example: value 40 px wide, cell 100
         // px, align 3 gives x + 50 - 30 = x + 20.
-        int textWidth = 20 + (style.getValue() == null ? 0 : fm.stringWidth(style.getValue()));
+        int textWidth = 20 + (strValue == null ? 0 : fm.stringWidth(strValue));
         
         // Example for right alignment: width 100 and textWidth 60 give x + 35, leaving a 5 px
         // margin. Left or unknown alignment indents 5 px.
@@ -250,7 +262,6 @@
         g.drawLine(x + 1, y + height/2 - 5, x + 10, y + height/2 - 5);
         
         // Check the value
-        String strValue = style.getValue();
         String userAttrs = style.getUserAttrs();
         if (style.getIncludeForeground())
             g.setColor(style.getForeground());
@@ -295,7 +306,9 @@
         FontMetrics fm = g.getFontMetrics();
         final int textHeight = fm.getHeight();
         int align = getAlign();
-        int textWidth = 20 + fm.stringWidth(label);  
+        // A null label, which onSetGXStyle loads when the style includes a null value, counts as
+        // no text, as in the style-based draw.
+        int textWidth = 20 + (label == null ? 0 : fm.stringWidth(label));
         switch(align)
         {
         case GXStyle.coHorzAlignCenter:
